The reader settings test shows that font size and last place pass from one chapter reader to the next, but both readers share the same settings object. Settings that lived only in memory and vanished when the app closed would still pass. The font size is also only ever raised there, so nothing checks that lowering it stops anywhere.

Please cover both: a chosen size and place should still be there when the settings are read afresh, as on the next start of the app, and the size should stop at a lower limit and rise normally from it. Keep every existing check.

The settings test builds a first `BibleChapterViewModel`, raises the font size by one `FONT_STEP`, saves place 7, and then builds a second view model with the same arguments. Both receive the class-level `prefs`, whose comment says outright that it is shared by every view model in a test. So what the test proves is that two readers over one `ReaderPrefs` agree with each other. That is worth having, but it is less than a person using the reader expects from a remembered setting.

The gap shows if I imagine a `ReaderPrefs` that keeps its values in plain fields and writes nothing down. The first reader sets the size to `DEFAULT_FONT_SIZE + FONT_STEP` and the place to 7; the second reads the same object and sees exactly those values, so the present assertions hold. After a real restart the reader would come up at `DEFAULT_FONT_SIZE` with the place lost. `ReaderPrefs` takes a `Context`, so it probably does store its values, but nothing in this test would notice if it stopped.

To pin that down I need a second `ReaderPrefs` over the same `context`, created after the first reader has made its changes. With the memory-only version above, the new instance reports `DEFAULT_FONT_SIZE` where the test expects `DEFAULT_FONT_SIZE + FONT_STEP`, and the test fails. With stored settings it reports the raised size. I check this twice, once on the fresh object's `fontSize.value` and once through a chapter view model built over it, so a failure tells me whether the storing or the reader's starting state is at fault. The place has to go through the view model, because `initialPlace` is where the existing test already reads it.

A fresh object in the same process is not a true restart. Anything Android caches per process is still warm, so this cannot prove that bytes have reached the disk. It does prove that the values live outside the `ReaderPrefs` instance, which is the part this code is responsible for. Killing a process inside a Robolectric test would be far more machinery than the question deserves.

The second gap is the direction of the font steps. The settings test calls `changeFontSize` twenty more times with a positive step and expects `MAX_FONT_SIZE`, which covers the top. It never passes a negative step. A version that clamps only upwards would satisfy it and still let a person shrink the text to nothing, or below zero.

For the bottom I don't want to lean on a named minimum, since these lines only use one for the maximum. The behaviour can be stated without it: lower twenty times, remember the size, lower once more, and expect no movement. Without a floor, twenty steps give the default minus twenty steps and the next call gives the default minus twenty-one, so the equality fails. I also require that the remembered size is below `DEFAULT_FONT_SIZE`; otherwise a `changeFontSize` that ignored negative steps altogether would look like a perfect floor. This relies on twenty steps being enough to reach the limit from the default, which is probably so given that the same count serves for the top, but it still has to be checked by running it.

One more step upward from the floor then has to give that size plus `FONT_STEP`. This catches a subtler mistake, where the displayed size is clamped but the steps below the limit are still counted underneath. In that case the first press of the larger button would appear to do nothing. It holds whether the limit is applied by clamping or by refusing the step, and it does not matter whether the limit falls on a whole number of steps from the default.

Opening a chapter now has to work with either settings object, so a small helper with an optional `ReaderPrefs` parameter fits better than spelling out the constructor each time. Its default is the shared `prefs`, so the carry-over test and the browsing test can use it and keep opening the same chapter over the same settings. I considered replacing `chapterArgs` altogether, but it states which chapter the data holds, and the helper can simply build on it.

The new cases stand as their own tests after the carry-over one, so a failure names the broken promise. Each relies on starting from the default size, as the existing assertion on `DEFAULT_FONT_SIZE + FONT_STEP` already does. The existing assertions stay as they are, including the one on `MAX_FONT_SIZE`.

Two comments stop being true and need mending. The one on `prefs` speaks of the last test and of every view model sharing the object, and neither holds any more. The header's summary of what is covered should also mention the restart and the bounds. Whether places are kept separately for different chapters is a fair question too, but I would have to check the intended behaviour first, so I leave it out.

@@ -1,11 +1,11 @@
 /*
  * Tests the Scripture repository and its view models on the bundled data: reference parsing, a
  * reading that crosses chapters, error messages, browsing from books to a chapter, a kathisma, and
- * reader settings carried from one reader to the next. Main is swapped for an unconfined
- * dispatcher around each test so viewModelScope work runs at once, and each view model's state is
- * awaited with first until loading ends. The data is small: two Old Testament books, one chapter
- * of John with 17 verses, and one kathisma of eight psalms. The exact lists asserted below depend
- * on these sizes.
+ * reader settings carried from one reader to the next, kept over a restart and held in bounds.
+ * Main is swapped for an unconfined dispatcher around each test so viewModelScope work runs at
+ * once, and each view model's state is awaited with first until loading ends. The data is small:
+ * two Old Testament books, one chapter of John with 17 verses, and one kathisma of eight psalms.
+ * The exact lists asserted below depend on these sizes.
  */
 package ru.nordelor.app.presentation.bible
 
@@ -22,6 +22,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,8 +38,8 @@
     private val context: Context = ApplicationProvider.getApplicationContext()
     private val bible = BibleRepositoryImpl(BibleStore(context))
     /**
-     * Shared by every view model built within a test. The last test relies on this to see one
-     * reader's settings in the next.
+     * Shared by the view models built within a test, unless [openChapter] is given other settings.
+     * The carry-over test relies on this to see one reader's settings in the next.
      */
     private val prefs = ReaderPrefs(context)
 
@@ -54,6 +55,13 @@
     private fun chapterArgs() = SavedStateHandle(
         mapOf(BibleChapterViewModel.ARG_BOOK to "Ин", BibleChapterViewModel.ARG_CHAPTER to 1),
     )
+
+    /**
+     * A reader on the chapter of [chapterArgs]. A newly built [ReaderPrefs] stands in for the next
+     * start of the app, as it shares no instance state with [prefs].
+     */
+    private fun openChapter(readerPrefs: ReaderPrefs = prefs) =
+        BibleChapterViewModel(bible, readerPrefs, chapterArgs())
 
     @Test
     fun `a reference within one chapter resolves to its verses`() = runTest {
@@ -95,7 +103,7 @@
             bible, SavedStateHandle(mapOf(BibleChaptersViewModel.ARG_BOOK to john.code)),
         ).state.first { !it.loading }
         assertEquals(listOf(1), chapters.book?.chapters)
-        val chapter = BibleChapterViewModel(bible, prefs, chapterArgs()).state.first { !it.loading }
+        val chapter = openChapter().state.first { !it.loading }
         assertEquals("Глава 1", chapter.chapterTitle)
         assertEquals(17, chapter.verses.size)
     }
@@ -112,16 +120,43 @@
 
     @Test
     fun `font size and last place carry over to the next reader`() = runTest {
-        val first = BibleChapterViewModel(bible, prefs, chapterArgs())
+        val first = openChapter()
         // Both settings go through the shared ReaderPrefs, so a second view model with the same
         // arguments starts from them.
         first.changeFontSize(ReaderPrefs.FONT_STEP)
         first.savePlace(7)
-        val second = BibleChapterViewModel(bible, prefs, chapterArgs()).state.first { !it.loading }
+        val second = openChapter().state.first { !it.loading }
         assertEquals(ReaderPrefs.DEFAULT_FONT_SIZE + ReaderPrefs.FONT_STEP, second.fontSize)
         assertEquals(7, second.initialPlace)
         // The size stops at its bound however often it is raised.
         repeat(20) { first.changeFontSize(ReaderPrefs.FONT_STEP) }
         assertEquals(ReaderPrefs.MAX_FONT_SIZE, prefs.fontSize.value)
     }
+
+    @Test
+    fun `font size and last place are kept for the next start of the app`() = runTest {
+        val before = openChapter()
+        before.changeFontSize(ReaderPrefs.FONT_STEP)
+        before.savePlace(7)
+        // Built only now, so it can know the settings only from what was stored.
+        val restarted = ReaderPrefs(context)
+        val raised = ReaderPrefs.DEFAULT_FONT_SIZE + ReaderPrefs.FONT_STEP
+        assertEquals(raised, restarted.fontSize.value)
+        val after = openChapter(restarted).state.first { !it.loading }
+        assertEquals(raised, after.fontSize)
+        assertEquals(7, after.initialPlace)
+    }
+
+    @Test
+    fun `font size stops at a lower bound and rises from it`() = runTest {
+        val reader = openChapter()
+        repeat(20) { reader.changeFontSize(-ReaderPrefs.FONT_STEP) }
+        val smallest = prefs.fontSize.value
+        assertTrue("smallest size is $smallest", smallest < ReaderPrefs.DEFAULT_FONT_SIZE)
+        reader.changeFontSize(-ReaderPrefs.FONT_STEP)
+        assertEquals(smallest, prefs.fontSize.value)
+        // The steps refused at the bound are not owed: one step up shows at once.
+        reader.changeFontSize(ReaderPrefs.FONT_STEP)
+        assertEquals(smallest + ReaderPrefs.FONT_STEP, prefs.fontSize.value)
+    }
 }
